When the system destroys and rebuilds the authorization screen, for instance after a rotation or to reclaim memory, the screen forgets how far the user has got. If a login is still open, the rebuilt screen starts over: it either launches a second login or shows the account details twice. A grant the user has already given is lost as well. The rebuilt screen should carry on where the old one stopped: wait for the login that is already open, and keep the grant. A first start, the error codes and the reporting to AccountService should stay as they are.

The authorization screen moves through a short sequence. It checks for an account and a token, launches a login if either is missing, shows the account details once it can, and then collects grants in grantedFlags. All of that progress lives in plain fields of the activity. onCreate receives savedInstanceState, but the decision about what to start looks only at Account and isShowLogin, so a rebuilt screen behaves as if the user has just arrived.

That matters most while a login is open. The login runs on top through startActivityForResult with request code 28672, and the screen below it is stopped, which is exactly when Android is free to destroy it. When the login ends, the platform builds a new instance, runs onCreate, and then delivers the outstanding result to that instance through onActivityResult. The present code acts in both places, so one login leads to two reactions.

Take a user without an account who opens the login, turns the device and backs out. Today the new onCreate finds no account, and with isShowLogin true it calls launchLogin again. Then the first login's RESULT_CANCELED arrives, the token gets -12 and finishWithResult(false) runs. The user faces another login for an authorization that has already been reported as failed. With the pending login remembered, onCreate starts nothing, the cancelled result produces -12 and one false report, and no second login opens.

The successful path is quieter but has the same cause. If the login returns RESULT_OK after a rebuild, the account is probably in place by the time onCreate runs, so showAuthorInfo is called there and again from onActivityResult. The grant screen starts a token request or a background runnable, so the work goes out twice. When onCreate leaves a pending login alone, only onActivityResult calls showAuthorInfo, and it does so once.

So the screen needs to know whether a login result is still owed to it. I keep that in a loginPending field, set in launchLogin and cleared as soon as request code 28672 comes back, whatever the result code is. Setting it inside launchLogin rather than at the call in onCreate is deliberate: AuthorTokenCallback also calls activity.launchLogin(), and a login opened from there has to survive a rebuild in the same way.

Looking at Account alone in onCreate cannot settle this. An account with a token may exist while a login is open, since the token callback can ask for a new login, and an account may be missing simply because the user has not finished typing. Suppressing the second reaction in onActivityResult instead would also be wrong, because that is where the actual outcome is known, and on the cancelled path the extra login would already have been launched from onCreate.

The second piece of progress is the grant itself. AuthorLoginClickListener calls markGranted(1), and the request side calls markGranted(2). Suppose the user has tapped the button, grantedFlags is 1, and the screen is rebuilt before the request completes. At present the new instance starts at 0, so the completed request only brings it to 2 and the screen waits for a grant the user has already given. With the login bit restored, the same completion gives 1 | 2 = 3, and the screen finishes.

I do not restore the request bit, although saving and reading back the whole integer would be simpler. The bit stands for a token that belongs to the old instance, while the new instance has its own AuthToken. If a saved value of 2 came back unchanged, a tap would turn it into 3 and report success with a token that no request has filled. Masking with FLAG_LOGIN on restore turns a saved 2 into 0 and a saved 3 into 1, and the request runs again before anything is reported. Carrying the token across as well would mean relying on how AuthToken can be stored, which is more than this needs.

The restore step sits in the branch of onCreate where the three required extras are present, just before the decision. A null bundle leaves both fields at their defaults, so a first start makes the same choices in the same order as now: account details, then login, then -11. I move that choice into its own method so that onCreate reads as one question, whether a login is already open, without another level of nesting around the existing branches.

One case does change for a caller that passes false for showLogin. If the token callback has opened a login and the screen is rebuilt without a usable account, today's onCreate reports -11 while that login is still open. Afterwards it waits, and the outcome follows the login result, which is what a screen that was never rebuilt already does. I consider that the right reading of the option, because it governs whether onCreate may open a login, not whether an open one still counts.

Some things I leave alone. The timeout message is still posted in each onCreate, and a request started by the old instance probably still holds a reference to that instance and may still report through it. Neither is made worse here, and cancelling requests would involve the requester and the runnable as well. If two logins were ever opened on top of each other, the first result would clear the field while the second is outstanding; a single boolean accepts that, and I have no sign that it happens in practice.

Tests should recreate the activity with a login pending and check that no second LoginActivity is launched, that RESULT_OK shows the account details once, and that a cancelled result reports false once with -12. A further test should save grantedFlags as 1, 2 and 3 and expect 1, 0 and 1 after the restore. A start with a null bundle should still launch the login when no account exists and showLogin is true. It is also worth checking whether the manifest already handles rotation itself; even then, destruction to reclaim memory still takes this path.

@@ -4,7 +4,8 @@
  * first three is empty. Otherwise it shows the grant screen, or first launches LoginActivity and
  * waits for its result. The grant screen then starts either a token request or a background
  * runnable, and markGranted collects completed steps. finishWithResult reports each outcome to
- * AccountService under its lock.
+ * AccountService under its lock. When the system recreates the screen, a login that is still open
+ * is waited for rather than launched again, and a login grant already given is kept.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -55,6 +56,12 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Keys of the progress that onSaveInstanceState stores for a recreated screen.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_GRANTED_FLAGS = "grantedFlags";
+
+    /**
      * Posted once in onCreate, TIMEOUT_MS after start, to the AuthorHandler bound to this
      * activity.
      */
@@ -71,6 +78,10 @@
 	private int authFlag;
 	AuthToken token;
 	boolean authStarted;
+	/**
+	 * True from the launch of LoginActivity until its result arrives in onActivityResult.
+	 */
+	private boolean loginPending;
 
     Handler handler = new AuthorHandler(this);
 
@@ -117,16 +128,12 @@
 		    header.setListener(headerListener);
 		    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 
-			if (Account.getInstance().hasAccount()
-					&& Account.getInstance().hasToken()) {
-				showAuthorInfo();
-			} else {
-				if (isShowLogin) {
-					launchLogin();
-				} else {
-					token.setErrorCode(-11);
-					finishWithResult(false);
-				}
+			restoreProgress(savedInstanceState);
+
+			// A login opened before the screen was recreated still delivers its result to
+			// onActivityResult, so nothing is started here while one is pending.
+			if (!loginPending) {
+				startAuthorization(isShowLogin);
 			}
 		}
 	}
@@ -135,6 +142,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 28672: // login request
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				showAuthorInfo();
 			} else {
@@ -171,7 +179,42 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putInt(STATE_GRANTED_FLAGS, grantedFlags);
+	}
+
+	/**
+	 * Takes over the progress of the destroyed screen, if there was one. Only the login bit of
+	 * the granted flags is kept. The request bit stands for a token held by the old instance,
+	 * and this instance has a new AuthToken, so the request has to run again. For example, saved
+	 * flags of 2 come back as 0, and 3 comes back as 1.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		grantedFlags = savedInstanceState.getInt(STATE_GRANTED_FLAGS, FLAG_NONE) & FLAG_LOGIN;
+	}
+
+	private void startAuthorization(boolean isShowLogin) {
+		if (Account.getInstance().hasAccount()
+				&& Account.getInstance().hasToken()) {
+			showAuthorInfo();
+		} else if (isShowLogin) {
+			launchLogin();
+		} else {
+			token.setErrorCode(-11);
+			finishWithResult(false);
+		}
+	}
+
 	final void launchLogin() {
+		loginPending = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("LauncherBy", LauncherByType.OpenAuthor);
 		startActivityForResult(intent, 28672);
